In PasswordLoginClickListener, onClick picks its behaviour from the bare ids 0, 1 and 2, and only the comment at the top of the file says what they mean. The branches also disagree on how they get their host: two fill a local declared before the when, while the third makes its own under another name. Please make each branch say which click it handles and obtain its host in the same way, and drop the needless repetition in the property declarations. Existing constructor calls, the id values and the click behaviour must stay exactly as they are.

PasswordLoginClickListener is one View.OnClickListener that serves several clicks, and the constructor id decides which branch of the when in onClick runs. The branch labels are the plain literals 0, 1 and 2. To learn that 1 is the forgotten-password click, I have to read the branch body or go back to the comment at the top of the file. That comment is the only place where the ids are described together, and it sits far from the labels it explains.

The second awkward point is the local `activity`. It is declared without a value before the when, and then assigned inside branch 0 and again inside branch 2. Branch 1 ignores it and declares `loginActivity` instead, with the same cast of `host`. For an unknown id the local is never assigned at all. The compiler accepts this, because each branch that reads `activity` assigns it first, but a reader has to check that by hand. The early declaration suggests a value shared between branches, and no such sharing exists.

The third point is smaller and has the same character. The constructor takes `id` and `host` as plain parameters, and the class body then copies each one into a property of the same name and type. Kotlin expresses this directly with `val` in the constructor. Both forms give a public read-only Int and a public read-only Any, and a constructor that takes an Int and an Any, so nothing that constructs the listener or reads its properties is affected.

For the ids I want named constants, held in a private companion object: TOGGLE_VISIBILITY is 0, FORGOT_PASSWORD is 1 and SUBMIT_LOGIN is 2. Each constant carries the sentence that describes its click, so the description sits next to the number it explains. The file comment then only needs to point to the companion object and keep its statement that any other id does nothing. If I left the full list there as well, two descriptions of the same ids would have to be kept in step.

An enum would be the stronger type, but it does not fit here. PasswordLoginActivity constructs the listener with the integers 0, 1 and 2, for iconImage, secondLabel and firstLabel respectively. An enum parameter would break those calls, and a second constructor that maps integers to enum values would add more machinery than the problem deserves. Constants leave the Int parameter alone. I keep them private because only the when needs them now; if the activity should use the names later, widening the visibility is a small step.

For the host, the tempting shortcut is a single cast at the top of onClick, before the when. That would change behaviour. With an unknown id, the present code never touches `host`, so any object is tolerated; an early cast would throw ClassCastException for a host of the wrong type even though no branch matches. So each branch keeps its own cast and declares `val activity` on the spot. Branch 1 takes the same local name as the other two, which means that its phone lookup and its call to VerifyCodeActivity.start use `activity` as well.

I also considered giving the `host` parameter the type PasswordLoginActivity, which would remove the casts altogether. The calls I know of pass the activity itself, so they would still compile. However, it would change the type of a public property, and it would turn a failure at the first tap into a compile error for any other caller. That is a decision about the contract of the class, not about how onClick reads, so I leave Any in place, and the existing comment about the cast inside onClick stays correct.

Two inputs show that the results hold. With id 1 and a host whose "phone" extra is "0812", the present lines cast the host to `loginActivity`, read "0812" and call VerifyCodeActivity.start with that activity, "0812" and the page "updata_password_sms". The new lines match FORGOT_PASSWORD, which is 1, and make the same call through `activity`. With id 7 and a String as host, the present when finds no match and returns without a cast, and the new when does the same, since none of the three constants is 7.

The failure cases keep their shape too. A host of the wrong type with id 0, 1 or 2 still throws ClassCastException inside onClick, because the cast remains the first statement of each branch. A missing "phone" extra on the forgotten-password click still fails at the `phone!!` assertion, and the comment that explains this stays where it is. The page string is passed to another screen, so I keep its spelling exactly as it stands.

A test should pin the mapping between numbers and clicks, because a swapped constant is the one mistake that would compile silently. It should pass the literals 0, 1 and 2, not the constant names, and check that 0 flips `passwordVisible`, that 1 starts VerifyCodeActivity with the phone and the page, and that 2 consults `agreeCheckBox`. One more case should use an unknown id with a host that is not a PasswordLoginActivity and expect onClick to return normally. That case guards against someone later moving the cast above the when.

@@ -1,9 +1,6 @@
 /*
  * Handles the password login screen's clicks in one class, with the constructor id choosing the
- * branch. Id 0 toggles the password field's visibility and flips the host's passwordVisible flag.
- * Id 1 opens VerifyCodeActivity with the phone and the "updata_password_sms" page. Id 2 sends the
- * phone and password to the login endpoint, but only when the agreement box is checked. Any other
- * id does nothing.
+ * branch. The companion object names each id and says what it does. Any other id does nothing.
  */
 package com.garroto.cash.rupiah.pinjaman.ui.activity
 
@@ -21,15 +18,12 @@
  * host is typed Any and cast only inside onClick, so a host that is not a PasswordLoginActivity
  * throws ClassCastException on the first tap.
  */
-class PasswordLoginClickListener(id: Int, host: Any) : View.OnClickListener {
-    val id: Int = id
-    val host: Any = host
+class PasswordLoginClickListener(val id: Int, val host: Any) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val activity: PasswordLoginActivity
         when(id) {
-            0 -> {
-                activity = host as PasswordLoginActivity
+            TOGGLE_VISIBILITY -> {
+                val activity = host as PasswordLoginActivity
                 // 切换密码可见性
                 val wasVisible = activity.passwordVisible
                 val iconImage = activity.binding.iconImage
@@ -51,18 +45,18 @@
                 // 更新状态
                 activity.passwordVisible = !activity.passwordVisible
             }
-            1 -> {
+            FORGOT_PASSWORD -> {
                 // 忘记密码按钮点击逻辑
-                val loginActivity = host as PasswordLoginActivity
-                val phone = loginActivity.intent.getStringExtra("phone")
+                val activity = host as PasswordLoginActivity
+                val phone = activity.intent.getStringExtra("phone")
 
                 // The non-null assertion throws if the activity was started without a "phone"
                 // extra.
-                VerifyCodeActivity.start(loginActivity, phone!!, page = "updata_password_sms")
+                VerifyCodeActivity.start(activity, phone!!, page = "updata_password_sms")
             }
-            2 -> {
+            SUBMIT_LOGIN -> {
                 // 提交按钮点击逻辑
-                activity = host as PasswordLoginActivity
+                val activity = host as PasswordLoginActivity
                 val requireAgree = activity.binding.agreeCheckBox
                 // With the box unchecked, only a toast is posted and no request is made.
                 if (!requireAgree.isChecked) {
@@ -89,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * The ids that onClick handles. The host activity passes them as plain numbers, so the values
+     * must stay as they are.
+     */
+    private companion object {
+        /** Toggles the password field's visibility and flips the host's passwordVisible flag. */
+        const val TOGGLE_VISIBILITY = 0
+
+        /** Opens VerifyCodeActivity with the phone and the "updata_password_sms" page. */
+        const val FORGOT_PASSWORD = 1
+
+        /**
+         * Sends the phone and password to the login endpoint, but only when the agreement box is
+         * checked.
+         */
+        const val SUBMIT_LOGIN = 2
+    }
 }
